Closing an anchor detail panel should take down every panel that is up. Today the close path decides what to remove from the direction and the data id at the moment of closing. If either has changed since the tap, a panel can stay over the video with nothing left to remove it, and one failed removal also skips the next. Closing should match what was actually opened. The rule for which panels a tap opens is also written out four times and should be stated once. With an unchanged direction and data, behaviour must stay as it is.

I start with what closing does now. `removeViews()` asks `liveListener.getDirection()` and switches on the answer: 0 removes the vertical view under `tagId`, 1 removes the landscape view, and 2 removes landscape and then vertical. Nothing in that method knows which panels were really added. It assumes that the direction and `tagId` still hold the values they had when the user tapped.

That assumption is weak, because both values can move. The comment above `isBoth()` already admits it for one of them: the check is evaluated at click time, so a direction change after `show` decides whether the second panel is added. If it can change between showing and tapping, it can just as well change between tapping and closing. `tagId` is an ordinary mutable field whose comment says it comes from the data's id in `setData`, so a second `setData` call while a panel is up replaces it.

A concrete case: the direction is 2 and the data id is "a1". A tap on the vertical entrance adds a vertical panel under "a1" and, because `isBoth()` is true, a landscape panel under "a1" too. The direction then becomes 0 and the user closes the panel. Under the present lines the switch takes case 0 and calls only `removeVerticalView("a1")`. The landscape panel stays registered, and it is probably back in the user's face once the player rotates. Under the new lines both orientations have "a1" on record, so closing calls `removeLandscapeView("a1")` and then `removeVerticalView("a1")`.

A second case keeps the direction at 0 and changes the data. A panel opens under "a1", `setData` then supplies an item whose id is "b2", and the panel is closed. Today the call is `removeVerticalView("b2")`, which names a panel that was never added, and the real one remains. Afterwards the call is `removeVerticalView("a1")`, because that is the key the panel was added with.

There is a third, smaller weakness in the same method. One `try` surrounds the whole switch, so in case 2 an exception from `removeLandscapeView(tagId)` jumps straight to the empty catch and `removeVerticalView(tagId)` never runs. The existing comment says swallowing is there so that a missing view does not interrupt the close path, yet inside the method it does exactly that to the second removal.

The remedy I want is to remember what was opened. Each orientation gets a set of panel keys, and the two detail methods put `tagId` into the matching set right after handing the view to the layout manager. `removeViews()` then walks those sets and clears them, and needs neither the direction nor the current `tagId`. I record after the add call, so a key is only noted once the manager has accepted the view.

I considered simply removing from both orientations whatever the direction, which would be shorter. It would repair the rotation case but not the changed id, and it would send the manager removals for views that were never added, leaning on the swallowed exception in the ordinary case of a single orientation. I also considered remembering just one key per orientation. That loses the older key if the data changes and the entrance is tapped again before the first panel is closed, which brings the same orphan back by another route. A set covers that, and tapping twice with the same id still gives one removal call, as now.

For the set I take `LinkedHashSet`, so that removals happen in the order in which the panels were added and a test can rely on it. Across orientations I keep landscape before vertical, because that is the order case 2 uses today. Each removal gets its own `try` with the same empty catch as before, so one missing view no longer shields the next. The sets are cleared even when a removal throws; retrying a key that the manager does not know on every later close would gain nothing.

The opening side deserves attention in the same pass. The rule that the tapped orientation always gets a panel, and the other one only when the direction is 2, is written out in four click handlers that differ only in which orientation comes first and in the value of the flag. Since closing now rests on what opening did, I want that rule in one place beside `removeViews()`, where the two halves can be read together. A factory that takes the tapped orientation and the show-all flag returns the listener, and each entrance asks for it twice.

I am careful to keep the sequence inside that listener. The tapped orientation's detail is added first, and `isBoth()` is asked only after that, just as in every one of the four handlers. I do not read the direction up front, because that would subtly alter what happens if adding the first view influences it. The explanatory comment about a show-all tap moves to the factory and loses its show-all wording, because the common tap follows the same rule.

The entrances otherwise keep their wiring. The vertical one still receives its listeners before it is attached under "anchorEntranceId", and the landscape one keeps its close listener followed by the two click listeners in the same order. I leave the close listeners of the entrances alone; they only hide the entrances and have no part in this problem. Nor do I fold the two detail methods into one, since they build different view classes and a shared version would need a common type that I would have to check for first.

For callers nothing moves. `TagDataLoader` constructs the controller, enables it, sets the data and calls `show()`, and all of those signatures stay as they are. With a steady direction and id, the calls that reach the layout manager are the same as today: direction 0 gives one vertical add and one vertical removal, direction 1 the landscape pair, and direction 2 both, with landscape removed first. What a caller could notice is confined to the cases that go wrong now, plus one consequence: if panels for two different ids are up at once, closing either of them takes both down. I think that is right, because a close is meant to return the user to the entrances.

Closing when nothing is on record, for instance because a close callback fires twice, becomes a pass over two empty sets. At present it would repeat the removal and depend on the catch. The handler still goes on to `showViews()`, so the entrances come back either way.

A test should use a recording stand-in for the layout manager, which is probably simple as long as `ViewLayoutManager` is an interface. It should open with direction 2, switch to 0, close, and expect removals in both orientations under the opening id. It should open under "a1", set data with "b2", close, and expect "a1" to be removed. It should make the landscape removal throw and expect the vertical one to follow regardless. Finally, for each steady direction and for both kinds of tap, it should pin the order of adds and removals, so that the shared listener cannot drift from what the four handlers do.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.sdk.common.listener.OnCloseListener;
 import cn.com.dalsano.videopls.venvy.listener.ViewLayoutManager;
@@ -37,6 +39,12 @@
      * key instead.
      */
     private String tagId = "";
+    /**
+     * Keys of the detail panels that are up in each orientation, recorded when a panel is added,
+     * so that closing does not depend on a direction or tagId that has changed since.
+     */
+    private final Set<String> verticalPanelKeys = new LinkedHashSet<String>();
+    private final Set<String> landscapePanelKeys = new LinkedHashSet<String>();
 
     public AnchorController(Context context, ViewLayoutManager listener) {
         this.context = context;
@@ -85,26 +93,48 @@
     }
 
     /**
-     * Removes only the panels keyed by tagId for the current direction; the entrances, under their
-     * own key, stay. Exceptions are swallowed, so a missing view does not interrupt the close
-     * path.
+     * Handles a tap on an entrance: the tapped orientation always gets a panel, and the other
+     * orientation gets one only when the direction is 2.
+     */
+    private View.OnClickListener createOpenListener(final boolean landscape, final boolean showAll) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (landscape) {
+                    addLandscapeDetail(showAll);
+                    if (isBoth()) {
+                        addVerticalDetail(showAll);
+                    }
+                } else {
+                    addVerticalDetail(showAll);
+                    if (isBoth()) {
+                        addLandscapeDetail(showAll);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes every panel added since the last close, in the orientation it was added to; the
+     * entrances, under their own key, stay. Exceptions are swallowed for each panel, so a missing
+     * view neither keeps the other panels up nor interrupts the close path.
      */
     private void removeViews() {
-        try {
-            switch (liveListener.getDirection()) {
-                case 0:
-                    liveListener.removeVerticalView(tagId);
-                    break;
-                case 1:
-                    liveListener.removeLandscapeView(tagId);
-                    break;
-                case 2:
-                    liveListener.removeLandscapeView(tagId);
-                    liveListener.removeVerticalView(tagId);
-                    break;
-            }
-        } catch (Exception e) {
-        }
+        for (String key : landscapePanelKeys) {
+            try {
+                liveListener.removeLandscapeView(key);
+            } catch (Exception e) {
+            }
+        }
+        landscapePanelKeys.clear();
+        for (String key : verticalPanelKeys) {
+            try {
+                liveListener.removeVerticalView(key);
+            } catch (Exception e) {
+            }
+        }
+        verticalPanelKeys.clear();
     }
 
     private void addVerticalAnchor() {
@@ -119,26 +149,8 @@
                 hideViews();
             }
         });
-        verticalView.setOnClickAllListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On a show-all tap, the tapped orientation always gets a panel, and the other
-                // orientation gets one only when the direction is 2.
-                addVerticalDetail(true);
-                if (isBoth()) {
-                    addLandscapeDetail(true);
-                }
-            }
-        });
-        verticalView.setClickCommonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addVerticalDetail(false);
-                if (isBoth()) {
-                    addLandscapeDetail(false);
-                }
-            }
-        });
+        verticalView.setOnClickAllListener(createOpenListener(false, true));
+        verticalView.setClickCommonListener(createOpenListener(false, false));
 
         liveListener.addVerticalView("anchorEntranceId", verticalView);
     }
@@ -160,6 +172,7 @@
             }
         });
         liveListener.addVerticalView(tagId, view);
+        verticalPanelKeys.add(tagId);
     }
 
     private void addLandscapeDetail(boolean showAll) {
@@ -175,6 +188,7 @@
             }
         });
         liveListener.addLandscapeView(tagId, view);
+        landscapePanelKeys.add(tagId);
     }
 
     private void hideViews() {
@@ -210,24 +224,7 @@
                 hideViews();
             }
         });
-        landscapeView.setOnClickAllListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                addLandscapeDetail(true);
-                if (isBoth()) {
-                    addVerticalDetail(true);
-                }
-            }
-        });
-        landscapeView.setClickCommonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addLandscapeDetail(false);
-                if (isBoth()) {
-                    addVerticalDetail(false);
-                }
-            }
-        });
+        landscapeView.setOnClickAllListener(createOpenListener(true, true));
+        landscapeView.setClickCommonListener(createOpenListener(true, false));
     }
 }
